When the system recreates a price option, for example on rotation, the choice marker is forgotten until the host reports the selection again. The user's chosen price should stay marked after recreation, without the host having to do anything extra.

The marker fgmUserPriceChoose gets its visibility in notifyChange, which compares the index with type, sets VISIBLE or GONE, and keeps nothing. onActivityCreated restores type and dataBean from the arguments, so the fragment knows which option it is after recreation, but not which option was selected. The new view shows whatever the layout gives the marker until somebody calls notifyChange again.

I want to keep the last index and put it in the saved instance state. The arguments hold what the fragment is created with, while the selection changes afterwards, so the saved state suits it better. I store the index rather than a shown-or-hidden flag, because restoring can then go through notifyChange and the comparison with type stays in one place. The field is an Integer that is null until the first call, so a fragment that was never told anything saves nothing and its marker is left alone, and no index value has to be reserved to mean "none".

The restore has to come after type is read, otherwise the comparison would run against 0. The views should be bound by then, since initUserCardInfo is already called at that point to load the banner into its view. An index already held by the instance takes priority over the saved one. That also covers an instance that outlives its view: the field is still set and is applied to the new view. A later notifyChange from the host overrides the restored choice as usual.

Take a fragment of type 1 that receives notifyChange(1) and is then recreated. Today the index is gone and the marker falls back to the layout's setting; with the change, 1 is saved, read back and matched, so the marker is VISIBLE. A type 2 fragment given the same index restores 1 and sets GONE. A test should pin down both, plus the case where notifyChange never ran and no index is written.

@@ -55,6 +55,11 @@
     private int priceTag = 0;
     private String pricUrl;
     private int itemId;
+    /**
+     * Last index passed to notifyChange, or null before the first call. It is saved with the
+     * instance state so that the marker survives recreation of the fragment.
+     */
+    private Integer selectedIndex;
 
     /**
      * type is the index that notifyChange compares against. The values go in the arguments rather
@@ -83,6 +88,22 @@
             type = bundle.getInt("type");
             dataBean = (UserPriceBean.DataBean) bundle.getSerializable("priceObject");
             initUserCardInfo(dataBean);
+        }
+        // Runs after type is read, because notifyChange compares against it.
+        if (selectedIndex == null && savedInstanceState != null
+                && savedInstanceState.containsKey("selectedIndex")) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex");
+        }
+        if (selectedIndex != null) {
+            notifyChange(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != null) {
+            outState.putInt("selectedIndex", selectedIndex);
         }
     }
 
@@ -167,6 +188,7 @@
      * fgmUserPriceChoose directly.
      */
     public void notifyChange(int index) {
+        selectedIndex = index;
         if (index == type) {
             fgmUserPriceChoose.setVisibility(View.VISIBLE);
         } else {
